The error handling for adding a diet holds the same toast-or-inline-panel code twice, once for errors without a response code and once for errors with an ordinary code. Keep that display logic in one place, so the two cases cannot drift apart. What the user sees must not change.

For an error without a throwable, handleErrorMsg first checks whether error.responseCode is null. If it is, the message goes to a short toast when isToast is set, and to the inline v_serverError panel otherwise. If there is a code, a nested check compares it with ParentFragment.UNAUTHORIZED_CODE. A match enters an empty branch, and anything else runs a second copy of the same toast-or-panel code. Only the layout of the Toast call and the comments differ, so any change to how errors are displayed has to be made twice.

There are really only two outcomes here: an unauthorized response shows nothing, and every other error is displayed. I therefore want a single condition that is true unless the code equals UNAUTHORIZED_CODE, guarding the copy that already sits in the null branch. Extracting a helper and calling it from both branches would also remove the repetition, but it would keep the nested checks and the empty branch, which exist only because the null case is split off.

The null case needs care. With a safe call, responseCode?.equals(ParentFragment.UNAUTHORIZED_CODE) gives null when there is no code, so I compare the result with != true instead of negating it. Keeping equals also means the comparison itself stays as it is, whatever types the two values are declared with. The comment above the condition has to cover both the displayed errors and the silent one, and the "server error" label no longer fits a branch that serves both kinds.

Take a null responseCode, isToast true and msg "Name taken". Today the null check passes and the toast shows "Name taken"; with the new condition, null != true is true and the same toast appears. With responseCode equal to UNAUTHORIZED_CODE, the empty branch runs today, and the new condition becomes true != true, which is false, so still nothing is shown. A test should pin down those two cases plus a different non-null code, each with isToast on and off, and an empty msg on the inline path, where the text of tvError must stay untouched.

@@ -195,11 +195,10 @@
                     ).show()
                 }
             } else {
-                // With no response code, the message is shown as a toast or in the inline
+                // A response equal to UNAUTHORIZED_CODE shows nothing in this fragment. Any other
+                // error, with or without a response code, is shown as a toast or in the inline
                 // v_serverError panel.
-                if (error.responseCode == null) {
-
-                    //server error
+                if (error.responseCode?.equals(ParentFragment.UNAUTHORIZED_CODE) != true) {
                     if (error.isToast) {
                         Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
                     } else {
@@ -210,26 +209,6 @@
                             requireView().findViewById<TextView>(R.id.tvError)?.text = error.msg
                         }
                     }
-                } else {
-                    // A response equal to UNAUTHORIZED_CODE shows nothing in this fragment.
-                    if (error.responseCode!!.equals(ParentFragment.UNAUTHORIZED_CODE)) {
-
-                    } else {
-                        //error generic
-                        if (error.isToast) {
-                            Toast.makeText(
-                                activity,
-                                error.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // This uses the same inline panel path as the missing-code case above.
-                            requireView().findViewById<View>(R.id.v_serverError)!!.visibility = View.VISIBLE
-                            if (error.msg?.length != 0) run {
-                                requireView().findViewById<TextView>(R.id.tvError)?.text = error.msg
-                            }
-                        }
-                    }
                 }
             }
         }
